SessionManager swaps the stored session id for a new one when the app comes back after the timeout, but it does so silently. Code that wants to act when a session begins, such as sending a session start event, can only keep asking for the id and comparing it with the last one it saw. Let interested code ask to be told whenever a new session id takes effect, including the very first one, with both the replaced id and the new one, and let it stop listening again. Code that does not ask should notice no difference.

The class creates a session id in two places. In init, when the stored value is empty, it stores a freshly generated id. On a resume from the background, when the time since the last hide is at least sessionTimeoutMillis, it overwrites the stored id with another generated one. In both places the whole effect is a single call to sessionIdPref.setValue with the result of generateSessionId. Nothing else happens, so the moment a session begins is known here and lost at once.

That matters because a session id is mostly useful for grouping events, and the start of a group is itself worth an event. A consumer that wants that moment has to poll the id and remember the previous one. Polling finds the change late, and only when something happens to ask. The replaced id is gone as well, because the store holds one value and the new id is written over it.

The program already hands this class a SessionIdGenerator through setup in IkTracker, so one could put the reaction inside that generator. I don't want that. The generator runs before the id is stored, so code in it that asks for the current session would still get the old value. It would also mix producing an id with reacting to one, and it leaves room for only one interested party. A separate listener interface keeps the generator and the setup call exactly as they are.

I add SessionListener with one method, onSessionStarted, which takes the previous id and the new one. Passing both lets a consumer close the old session and open the new one without keeping its own copy. For the first id there is no previous session, so the first argument is an empty string. That fits the class, which already treats an empty stored value as no id.

The rule for timing is to store first and notify second. In the resume path I read the old id, generate the new one, store it, and only then tell the listeners. A listener that asks for the session id during the call therefore gets the value it was just given. If generateSessionId throws because there is no generator, the exception leaves at the same point as today, before anything is stored or announced.

Init needs more care. The flag is set before the body runs, so the body never gets a second chance. If I notified right after storing the first id, a listener that throws would skip the registration of the lifecycle callbacks, and resumes and pauses would go untracked for the rest of the process. So I keep the first id in a local variable and notify after the registration block. The local also means the listeners receive the id that init created, even if a resume on another thread replaces it in between.

Take a fresh install with a generator that returns A and then B, and a listener added before init. Today init stores A, and the first resume finds a hide time of 0, sees a large difference and stores B, with nobody told of either. With the change the listener hears an empty string and A, then A and B. That the first id is short lived is existing behaviour, and I leave it alone. The listener simply makes it observable, which is honest, since A may already have been handed out.

Now take a stored id of A and a resume exactly sessionTimeoutMillis after the last hide. The comparison is greater than or equal, so today B replaces A silently. Afterwards B replaces A in the same way and the listener gets A and B. If the resume comes one millisecond earlier, the condition is false, the id stays A and no listener runs. Process start with an id already stored is also quiet in init, because the local stays null there.

For the collection I use CopyOnWriteArraySet. Adding the same listener twice should not produce two start events for one session, and a set gives that for free. Its iteration works on a snapshot in insertion order, so a listener can remove itself from inside the callback without disturbing the loop. Registration can come from any thread while a resume is being handled, and changes to the set are rare, so the cost of copying is irrelevant.

The listener runs synchronously on the thread that caused the change. For a replacement that is the main thread, since it follows an activity resume. For the first id it is whichever thread reaches init first. I state this in the interface comment and do not post to a handler, because a delayed call could arrive after events that already carry the new id. I also let listener exceptions propagate. Swallowing them would hide bugs, and by then the id is already stored.

A listener added after a session has begun does not hear about that session retroactively. Replaying it would blur what a start means, and the current id is available from getSessionId anyway. The comment on the registration method says so and tells callers to register before init or the first getSessionId if they want the very first id. The listeners are held by strong static references, so the comment on removal reminds shorter lived owners such as activities to take themselves out.

Tests should pin the pairs of ids in the fresh install case, the silence just below the timeout and the single call exactly at it. They should also check that getSessionId inside the callback returns the new id, that a listener added twice is called once, and that a removed one is not called at all. One more is worth having for init: a listener that throws on the first id must still leave the lifecycle callbacks registered. The class comment at the top also gains a sentence, because it describes the whole flow and would otherwise omit this part.

@@ -4,7 +4,8 @@
  * context and the id generator. init runs its body once, guarded by an atomic flag: it creates an
  * id if none is stored and registers activity lifecycle callbacks. Each pause removes the activity
  * from the visible list and records the time. A resume that finds the list empty compares that
- * time against the timeout.
+ * time against the timeout. Session listeners are told about every id generated here, the first one
+ * as well as each replacement, once it has been stored.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,11 @@
 	 * app being in the background.
 	 */
 	private static final List<String> activeActivities = new ArrayList<>();
+	/**
+	 * Called in the order they were added. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners, itself included, while it is being called.
+	 */
+	private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 	private static volatile SessionIdGenerator sessionIdGenerator = null;
 	private static Context appContext;
 
@@ -52,10 +60,12 @@
 		// The flag is set before the id is generated, so the body never runs a second time, even
 		// if generation throws.
 		if (initialized.compareAndSet(false, true)) {
+			String firstSessionId = null;
 			// Needs setup to have supplied a generator when no id is stored yet; otherwise
 			// generateSessionId throws IllegalStateException.
 			if (TextUtils.isEmpty(sessionIdPref.getValue())) {
-				sessionIdPref.setValue(generateSessionId());
+				firstSessionId = generateSessionId();
+				sessionIdPref.setValue(firstSessionId);
 			}
 			// Without a context from setup, no callbacks are registered and resume/pause tracking
 			// never happens; the cast requires the application context to be an Application.
@@ -96,6 +106,11 @@
 
 					}
 				});
+			}
+			// Comes last, so a listener that throws cannot prevent the callbacks from being
+			// registered.
+			if (firstSessionId != null) {
+				notifySessionStarted("", firstSessionId);
 			}
 		}
 	}
@@ -130,9 +145,51 @@
 			// is made; resuming at 60999 keeps the old one. With no stored hide time the value is
 			// 0, so the difference is always large.
 			if ((time - lastHideTime) >= sessionTimeoutMillis) {
-				sessionIdPref.setValue(generateSessionId());
-			}
-		}
+				String previousSessionId = sessionIdPref.getValue();
+				String sessionId = generateSessionId();
+				sessionIdPref.setValue(sessionId);
+				notifySessionStarted(previousSessionId, sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for sessions that start from now on. A session that is already running is
+	 * not reported; its id is available from getSessionId. To hear about the very first id, add the
+	 * listener before init or getSessionId is called. Adding the same listener again has no effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.add(listener);
+	}
+
+	/**
+	 * Listeners are held until they are removed here, so owners that live shorter than the app, such
+	 * as activities, have to remove theirs.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called after the new id has been stored, so that getSessionId already returns it inside
+	 * the listeners.
+	 */
+	private static void notifySessionStarted(String previousSessionId, String sessionId) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionStarted(previousSessionId, sessionId);
+		}
+	}
+
+	public interface SessionListener {
+		/**
+		 * Called synchronously on the thread that started the session: the main thread when an
+		 * activity resumes after the timeout, or the thread that first called init or getSessionId
+		 * when no id was stored yet.
+		 *
+		 * @param previousSessionId the id that was replaced, or an empty string if there was none
+		 * @param sessionId         the id that is in effect now
+		 */
+		void onSessionStarted(String previousSessionId, String sessionId);
 	}
 
 	public interface SessionIdGenerator {
